The delete check boxes do not turn about the centre of their icon. The horizontal pivot adds the box's position in its parent, so any box not at the parent's left edge swings sideways while it rotates. The vertical pivot comes from a single height cached for the whole controller, and the first read can be 0 for a row that has not been laid out. That row keeps a wrong pivot for as long as its held rotation lasts. The width lookup also fails outright if called before the height lookup. Each box should rotate in place about its own icon centre, whether or not it was laid out when bound.

The rotation that setRotation builds uses Animation.ABSOLUTE pivots. An ABSOLUTE pivot is measured in the animated view's own coordinates, because the parent translates the canvas to the child's left and top before it applies the transformation. The vertical part of the current computation respects this. It takes the box's own height, subtracts the drawable height and halves the result. The horizontal part does not: it starts from getLeft(), which is the box's offset inside its parent. For a box at left 10 with a 40-wide drawable, the pivot x becomes 10 + 20 - 0.5 = 29.5. Inside the box the drawable's centre is at 20, so the icon rotates about a point 10 pixels to its right and visibly slides while it turns.

The vertical pivot has a different weakness. getActualCheckBoxHeight keeps one actualCheckBoxHeight for the whole controller and only re-reads it while the stored value is not positive. setupEditView is called from the list adapters while a row is being bound, and such a row usually has not been laid out yet. For the first row bound that way, getHeight() returns 0. With a 40-high drawable, startHeight is then -20 and the pivot y is -20 + 20 - 0.5 = -0.5. That pivot lives in the animation attached to the box. Because the rotation is held with fill before and after and back-dated to finish at once, the box stays drawn about that wrong point until it is bound or clicked again. Later rows avoid this only by reusing some other box's height, which is right only if every row has the same height.

There is also a plain slip in getCheckBoxWidth. When checkBoxWidth is null it calls setActualCheckBoxDimensions, which fills actualCheckBoxHeight rather than the width, and then unboxes the still-null checkBoxWidth. It works today only because setRotation happens to call getCheckBoxHeight first, and a comment records that ordering as a requirement. I want getCheckBoxWidth to call setCheckBoxDimensions itself, so that the order no longer matters.

The simplest correct horizontal pivot follows from how a check box draws its button drawable: at its own left edge, full intrinsic width. The drawable's centre in local coordinates is therefore width/2. The subtractFudge of -.5f stays on it, so the example box now pivots at 19.5 instead of 29.5.

For the vertical pivot I considered keeping the cache and simply reading the box's own height whenever it is positive. That still leaves rows bound before layout with nothing correct to read. The code already says the drawable is centred vertically, and the arithmetic shows that (actualHeight - height)/2 + height/2 is just actualHeight/2. So the vertical pivot is half the box's own height, and Animation.RELATIVE_TO_SELF with 0.5f expresses exactly that. A relative pivot is resolved when the animation is initialised, and that happens at the first draw of the view, after layout. So a box bound before layout gets the right value without any cached height at all. A box 60 high now pivots at y 30, where it used to get 29.5 when laid out and -0.5 when not. The half-pixel fudge can no longer apply vertically, because a relative pivot takes no absolute offset. I accept that: the true centre is what the fudge was approximating.

With both pivots expressed this way, the drawable height and the box's measured height are no longer needed. I remove actualCheckBoxHeight, setActualCheckBoxDimensions, getActualCheckBoxHeight and getCheckBoxHeight, and keep a corrected getCheckBoxWidth. setCheckBoxDimensions still fills checkBoxHeight along with the width. That is harmless and not worth touching here. The comments in setRotation that describe the old offsets and the required call order become false, so they are rewritten to describe the new pivot with its own example values.

The four RotateAnimation constructions differ only in their angles. Each of them changes only in the vertical pivot arguments, to RELATIVE_TO_SELF and the 0.5f value. The angles, the duration, the fill flags and the way the animation is attached and invalidated stay exactly as they are. So the rotation still ends at -90 degrees for a checked box and at 0 for an unchecked one.

In setupEditView the static rotation is attached and immediately given a duration of 1 and a start time in the past. That still works: back-dating only touches timing, and initialisation with the real size happens at the next draw. I add a short comment there saying the pivot does not depend on layout, since that is now the reason it is safe to call during binding.

None of this changes anything a caller uses. The constructor, setupEditView, unhookEditView, setEditable and isEditable keep their signatures and behaviour. The favourites, recordings, episode and watch-now screens keep working as they do, except that their check boxes now rotate in place. Only private members disappear.

A test should attach the rotation to a check box laid out at a non-zero left and height 60, then initialise the animation with the box's size. The resolved pivot should be half the drawable width minus 0.5 horizontally, independent of the left offset, and 30 vertically. A second case should bind a box before layout and confirm that the pivot resolves correctly once the box is initialised with its real size. A third should call getCheckBoxWidth on a fresh controller without any earlier height lookup and expect the drawable width rather than a failure.

@@ -23,7 +23,6 @@
  * same tag gets its state back.
  */
 public class EditControlsController<StateTag> {
-    private Integer actualCheckBoxHeight;
     private Float checkBoxHeight;
     private Float checkBoxWidth;
     
@@ -230,6 +229,8 @@
 
         if (isEditable()) {
             // change the rotation of the check box to be visible
+            // The pivot is resolved at the box's first draw, after layout, so this is safe for a
+            // row that is still being bound and has no size yet.
             setRotation(checkBox, checkBox.isChecked(), true);
             checkBox.getAnimation().setDuration(1); // change the duration to be 1 so we don't see it animate
             checkBox.getAnimation().setStartTime(AnimationUtils.currentAnimationTimeMillis() - 10); // set the start time to before now
@@ -259,37 +260,12 @@
         checkBoxWidth = (float) drawCheckBox.getIntrinsicWidth();
     }
     
-    // setActualDimensions
-    private void setActualCheckBoxDimensions(View v) {
-        actualCheckBoxHeight = v.getHeight();
-    }
-    
-    private float getCheckBoxHeight(View v) {
-        if (checkBoxHeight == null) {
-            setCheckBoxDimensions(v);
-        }
-        
-        return checkBoxHeight;
-    }
-    
     private float getCheckBoxWidth(View v) {
         if (checkBoxWidth == null) {
-            setActualCheckBoxDimensions(v);
+            setCheckBoxDimensions(v);
         }
         
         return checkBoxWidth;
-    }
-    
-    /**
-     * A view that is not laid out yet reports a height of 0, so the height is read again until it
-     * is positive. After that it is cached for every box.
-     */
-    private float getActualCheckBoxHeight(View v) {
-        if (actualCheckBoxHeight == null || actualCheckBoxHeight <= 0) {
-            setActualCheckBoxDimensions(v);
-        }
-        
-        return actualCheckBoxHeight;
     }
     
     /**
@@ -302,40 +278,34 @@
         RotateAnimation rotateAnim = null;
         int animTime = checkBox.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
-        // Height must be fetched first: it also fills checkBoxWidth, which getCheckBoxWidth
-        // returns.
-        float height = getCheckBoxHeight(checkBox);
+        // An ABSOLUTE pivot is measured in the check box's own coordinates, not its parent's.
+        // The check box draws its drawable at its own left edge, so the drawable's horizontal
+        // centre is half its width. Example: a drawable 40 wide gives a pivot x of 20, which
+        // becomes 19.5 after the fudge, wherever the box sits in its parent.
         float width = getCheckBoxWidth(checkBox);
-        float actualHeight = getActualCheckBoxHeight(checkBox);
-        // The drawable is centred vertically in the view. Example: a view 60 high with a drawable
-        // 40 high gives an offset of 10.
-        float startHeight = (actualHeight - height)/2;
-        
-        // calculate the height/width offsets of the pivot at the centre of the check box drawable
-        float pregnumberH = ((CheckBox)checkBox).getLeft();
-        // Example: left 10 and width 40 give a pivot x of 30. With the offset of 10 and height 40,
-        // the pivot y is also 30, and both become 29.5 after the fudge.
-        float computeH = pregnumberH + (width)/2;
-        float pregnumberV = startHeight + (height)/2;
-        float computeV = pregnumberV;
+        float computeH = (width)/2;
+        // The drawable is centred vertically in the box, so its centre is half the box's height.
+        // A pivot relative to the box is resolved when the animation is initialised at the first
+        // draw, after layout. Example: a box 60 high gives a pivot y of 30.
+        float pivotV = 0.5f;
         
         float subtractFudge = -.5f;
 
         if (staticAnimation) {
             if (fromRotation90) {
                 rotateAnim = new RotateAnimation(-90f, -90f, Animation.ABSOLUTE, subtractFudge + computeH,
-                    Animation.ABSOLUTE, subtractFudge + computeV);
+                    Animation.RELATIVE_TO_SELF, pivotV);
             } else {
                 rotateAnim = new RotateAnimation(0f, 0f, Animation.ABSOLUTE, subtractFudge + computeH,
-                    Animation.ABSOLUTE, subtractFudge + computeV);
+                    Animation.RELATIVE_TO_SELF, pivotV);
             }
         } else {
             if (fromRotation90) {
                 rotateAnim = new RotateAnimation(0, -90f, Animation.ABSOLUTE, subtractFudge + computeH,
-                    Animation.ABSOLUTE, subtractFudge + computeV);
+                    Animation.RELATIVE_TO_SELF, pivotV);
             } else {
                 rotateAnim = new RotateAnimation(-90f, 0f, Animation.ABSOLUTE, subtractFudge + computeH,
-                    Animation.ABSOLUTE, subtractFudge + computeV);
+                    Animation.RELATIVE_TO_SELF, pivotV);
             }
         }
 
